The click callback and the drawing of the book session screen are tangled in this lambda. The render call is written out twice, once for a reused callback and once for a fresh one, so any change to the arguments or spacing has to be made in both places. The choice between the two is also mixed with static counters whose parity guards a branch that could only crash. Make the callback handling separate and easy to read, with one place that draws the screen and no counter state. What is drawn, and when a callback is reused or rebuilt, must stay the same.

What this lambda has to do is small: get an activity, obtain a click callback that survives recomposition, and draw BookSessionScreen with it. The present body makes that hard to see. When neither the config nor the activity has changed and the slot holds a callback, it casts the cached value, closes the group, renders and returns from inside a nested block. Otherwise it falls through, builds a UiClickLambda, stores it, closes the group and renders again with the same arguments.

The duplication is the part most likely to hurt. Both render calls pass the model, the callback, a Modifier padded by the horizontal and vertical spacing tokens, the composer and changed & 0xe. If someone adjusts the padding in one and forgets the other, the screen is laid out one way when the callback is fresh and another way when it is reused. That kind of fault comes and goes with recomposition and is unpleasant to track down.

The counters make it worse. Before the cached value is even looked at, the unchanged path computes counter + 121, stores the remainder by 128 in lastCounter, and on an even sum calls hashCode on null. I want to be sure that branch is dead before I drop it. counter starts at 0 and lastCounter at 1. An even counter plus 121 is odd, and taking the remainder by 128 keeps parity, so lastCounter stays odd. An odd lastCounter plus 61 is even, so counter stays even. Both fields are private and written only in these two ways, so the sum is always odd and the crash never happens. The argument rests on parity alone, so it holds however the two updates interleave.

Concretely, take a first composition with an empty slot. Today a callback is built and stored, and counter becomes (1 + 61) % 128, which is 62. On a recomposition with the same config and activity, next is 183, lastCounter becomes 55, the parity test fails and the cached callback is rendered. With the new lines the first pass finds the empty marker, builds and stores the callback, and returns it. The second pass finds both flags false and a filled slot, skips the block and returns the same cached instance. The screen gets the same callback in both versions, without the arithmetic.

I considered only folding the two branches together inside invoke. That would already leave one render call, but the group, the change checks and the slot would still sit in the middle of the drawing code. The slot logic has a clear result, a Function1, and needs only the composer, the activity and the route config held by the instance. So I put it in a private method, rememberAction, and invoke then reads as resolve, remember, draw. Another option is a shared helper for the render call with the two paths left as they are, but that keeps the nested early return, which is the awkward part.

The condition deserves care. The old test reuses the callback when neither flag is set and the slot is not the empty marker; the new one rebuilds when either flag is set or the slot is empty, which is its exact negation. The two changedInstance results are still computed into locals before the condition, so using || between them does not skip a comparison. That matters because those calls probably also record the instance in the slot table, and missing one would shift the slots after it. The rememberedValue read also still happens on every pass.

The order of composer calls stays as it is too. The activity is resolved first, then startReplaceGroup runs with the same key, then the comparisons and the slot read, then endReplaceGroup, and only after that comes render. Since rememberAction has a single exit, the group is closed once on both the reuse and the rebuild path. The flag mask moves unchanged to the remaining render call: a changed value of 0x5 still arrives as 0x4. The comments about two rendering paths no longer hold, so I reword them to match.

Nothing changes for callers. NestContentRenderer constructs this lambda with a HomeRouteConfig and hands it to composableLambdaInstance, and the constructor, the routeConfig field and the signature of invoke are all untouched. The 26 passed to UiClickLambda stays as it is, since it probably selects what the click does and has nothing to do with this cleanup.

A test should pin down the reuse rules, because that is where a slip in the negated condition would show. Composing twice with the same config and activity should hand the screen the same callback instance both times; changing the activity should give a new one, and so should the first composition. Each invocation should draw the screen once. Such a test probably needs a real composition instead of a mocked composer, because the code casts to ComposerImpl.

@@ -20,9 +20,6 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class DestinationLambda implements Function3 {
-    // Counters that are shuffled on some branches; their parity picks a few odd paths.
-    private static int lastCounter = 1;
-    private static int counter;
     public final HomeRouteConfig routeConfig;
 
     public DestinationLambda(HomeRouteConfig routeConfig) {
@@ -42,8 +39,20 @@
         // Reads the Android Context given to this composition and narrows it to a FragmentActivity
         // through ContextUtils; the click callback captures that activity.
         FragmentActivity activity = ContextUtils.fragmentActivityOf((Context) composer2.consume(localContext));
-        // Opens a replaceable group around the remembered slot; both rendering paths close it with
-        // endReplaceGroup before calling render.
+        Function1 onAction = rememberAction(composer2, activity);
+        // changed & 0xe keeps only the model's bits, so changed 0x5 becomes 0x4.
+        BookSessionScreen.render(model, onAction,
+                ComposeSpacing.padding(Modifier.Companion, DimensionTokens.horizontalSpacing,
+                        DimensionTokens.verticalSpacing),
+                composer2, changed & 0xe);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the click callback remembered in the composition, building and storing a new one
+    // when the route config or the activity is a different instance or nothing is cached yet.
+    private Function1 rememberAction(ComposerImpl composer2, FragmentActivity activity) {
+        // Opens a replaceable group around the remembered slot; endReplaceGroup closes it once the
+        // callback is settled, before anything is rendered.
         composer2.startReplaceGroup(-1633490746);
         HomeRouteConfig routeConfig = this.routeConfig;
         // Each instance is compared against what the previous composition saw; a change in either
@@ -51,38 +60,15 @@
         boolean configChanged = composer2.changedInstance(routeConfig);
         boolean activityChanged = composer2.changedInstance(activity);
         java.lang.Object value = composer2.rememberedValue();
-        if (!(configChanged | activityChanged)) {
-            int next = counter + 121;
-            lastCounter = next % 128;
-            if (next % 2 == 0) {
-                Object empty = Composer.Companion.getEmpty();
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            // Reuse path: nothing changed and a callback is already cached, so it is cast back and
-            // rendered without allocating.
-            if (value != Composer.Companion.getEmpty()) {
-                Function1 onAction = (Function1) value;
-                composer2.endReplaceGroup();
-                BookSessionScreen.render(model, onAction,
-                        ComposeSpacing.padding(Modifier.Companion, DimensionTokens.horizontalSpacing,
-                                DimensionTokens.verticalSpacing),
-                        composer2, changed & 0xe);
-                return Unit.INSTANCE;
-            }
+        // Entered when the config or activity changed, or on first composition while the slot is
+        // still empty; the new UiClickLambda captures both and is stored for later recompositions.
+        // Otherwise the cached callback is cast back and reused without allocating.
+        if (configChanged || activityChanged || value == Composer.Companion.getEmpty()) {
+            value = new UiClickLambda(26, routeConfig, activity);
+            composer2.updateRememberedValue(value);
         }
-        // Reached when the config or activity changed, or on first composition while the slot is
-        // still empty; the new UiClickLambda captures both and is stored for later recompositions.
-        value = new UiClickLambda(26, routeConfig, activity);
-        composer2.updateRememberedValue(value);
-        counter = (lastCounter + 61) % 128;
         Function1 onAction = (Function1) value;
         composer2.endReplaceGroup();
-        // Same render call as the reuse path; changed & 0xe keeps only the model's bits, so
-        // changed 0x5 becomes 0x4.
-        BookSessionScreen.render(model, onAction,
-                ComposeSpacing.padding(Modifier.Companion, DimensionTokens.horizontalSpacing, DimensionTokens.verticalSpacing),
-                composer2, changed & 0xe);
-        return Unit.INSTANCE;
+        return onAction;
     }
 }
